Opening a mock paper destroys the stored one before the new one is known to be usable. The cached subject list is overwritten and every stored question row is wiped, and only then are new rows worked out and saved one at a time. If anything fails partway, the device keeps a fragment of a paper. Please have the handler prepare the whole paper first, leave the previous paper and cached list alone if that fails, and store the new rows together, all or none. Row contents, positions, numbering, totals and the opening question must stay the same.

The handler begins with its two destructive steps. CacheUtil.setQuestionPaperSubject replaces the cached subject list, and LitePal.deleteAll clears every QuestionPaperDbEntity. Only after that does it look at the questions, and each row goes to the database through its own save call as soon as its fields are filled. Reading the response and changing what is stored are therefore interleaved for the whole length of the paper.

That ordering is the cause of the problem. Anything that throws while a question is being turned into a row, for instance the JSON conversion of an option object, happens when the old paper is already gone and some of the new one is already in. What remains is neither paper, although the cached subject list claims to describe the new one.

Take a response with groups of 3 and 2, all plain questions, where building the fourth row throws. Under the present lines count is 5, the old rows are deleted, and positions 1, 2 and 3 are saved with a total of 5 before the exception leaves the handler. A later lookup of position 4 finds nothing. Under the new lines the same exception comes out of buildRows, before the cache, the delete or the save is reached, so the previous paper and its subject list are still intact.

There is a quieter form of the same weakness. The result of each save call is ignored, so a row the database refuses is simply missing, and the running position still moves past it. Handing the complete list to LitePal.saveAll writes it in one transaction, so either every row of the paper is there or none is. It also spares a long paper one transaction per row.

So I want two phases: build, then store. The invoke function works out the total, builds the rows, and only then caches, clears, saves and opens the first question. I keep the delete ahead of the save, because the position query relies on positions belonging to one paper only, and rows of an earlier paper would match it as well.

The alternative closest to the existing code is to leave the loops alone and wrap everything in a database transaction. That would protect the rows, but not the cached subject list, which is written through CacheUtil and probably does not live in the same database. It would also keep reading and writing tangled together. Building first protects both with nothing more than ordering.

There is a limit I should be honest about. The delete and the saveAll are still two separate operations, so if the database itself fails on the second one, the old paper is already cleared. What the new order rules out is the more likely failure, a response that cannot be converted, and it also rules out a half-written paper in every case.

The two kinds of row now repeat nearly the same assignments: paperId, liftingType, templateId, isCollect, the conditional isCollectId, parentId, stem, total, position and questionIndex. Since the building code becomes a function of its own, I gather those in a local newRow inside the question loop. A local function suits this well, because it can read quest, index and wowIndex directly and needs no long parameter list. Each branch then states only what is particular to it.

Timing matters there, since newRow reads index and wowIndex at the moment it is called. Both branches advance their counters before asking for a row, so the values are the ones assigned today. Take a composite as question 3 after two plain questions, with two sub-questions. Its rows carry questionIndex 3 and positions 3 and 4, with parentId set to the composite's id in both, under the present lines and the new ones alike. Each questionId remains the sub-question's own.

The total needs care because it is written on every row. Today a nested loop increments count once per top-level question. Summing the sizes of the group lists gives the same number: groups of 3 and 2 give 5 either way. The activity's totalNum comes from wowIndex at present, which also grows once per top-level question, so passing the same total to openFirstQuestion leaves it unchanged, and a composite still counts once however many sub-questions it has.

In the composite branch, answer is first set from answerTxt and then overwritten from the sub-question's answer field. The first assignment has no lasting effect, but which field is right is a question about the data, not about storage, so I keep both in their present order. I also keep the log calls and the final position query as they are.

An empty response behaves as it does now. The list of rows is empty, the old rows are cleared, nothing is saved, and the lookup of position 1 still ends in the non-null assertion. Nothing fails during preparation in that case, so it falls outside this change, and inventing a screen for an empty paper would be a separate decision. On the calling side, Exam2Activity constructs the handler with itself, invokes it with the exam and then calls loaded(), so the constructor and the function type have to stay as they are, and they do.

Moving the cache write after the building step is safe only if nothing used while building reads the cached list. The label helpers in StringUtil take just a type or a category, so they probably do not, but that is worth a quick check. The comment at the top of the file describes the old sequence and has to be rewritten with it.

A test should pin down three things. With one plain question followed by a composite of two sub-questions, three rows exist at positions 1, 2 and 3, each with total 2, the activity's totalNum is 2, and the row handed to setQuestionView is the one at position 1. With an earlier paper stored and a response that throws partway through conversion, the earlier rows and the cached subject list are unchanged. With an earlier paper stored and a good response, only the new paper's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a mock-paper response into local database rows and opens the first question. The handler
- * caches the subject list and wipes every stored QuestionPaperDbEntity. It then walks groups and
- * their questions in order, saving one row per plain question and one row per sub-question of a
- * composite type. Each row gets a running position that later lookups use, plus a display number
+ * first walks groups and their questions in order and builds one row per plain question and one
+ * row per sub-question of a composite type. Only once all rows are built does it cache the subject
+ * list, wipe every stored QuestionPaperDbEntity and save the new rows together. Each row gets a
+ * running position that later lookups use, plus a display number
  * and a type label. Afterwards it sets the activity's totalNum, index and paperId and loads the
  * row at position 1, so the activity must be ready to render when this runs.
  */
@@ -19,21 +20,25 @@
 class MockPaperSubjectHandler(private val activity: Exam2Activity) :
     (MockPaperSubjectEntity) -> Unit {
     override fun invoke(res: MockPaperSubjectEntity) {
+        // total is the number of top-level questions across all groups; for example, groups of 3
+        // and 2 give 5. A composite question counts once however many sub-questions it has, and
+        // this value is stored as total on every row.
+        val total = res.list.map { it.list.size }.sum()
+        // Nothing stored is touched until every row is built, so a response that cannot be turned
+        // into rows leaves the previous paper and its cached subject list as they were.
+        val rows = buildRows(res, total)
         CacheUtil.setQuestionPaperSubject(res.list)
         // Clearing first keeps positions unique to this paper; otherwise rows from an earlier
         // paper would also match the same position query.
         LitePal.deleteAll(QuestionPaperDbEntity::class.java)
-        // count ends as the number of top-level questions across all groups; for example, groups
-        // of 3 and 2 give 5. A composite question counts once however many sub-questions it has,
-        // and this value is stored as total on every row.
-        var count = 0
-        for (i in res.list.indices) {
-            val size = res.list[i].list.size
-            for (j in 0 until size) {
-                //子题目数量
-                count++
-            }
-        }
+        // saveAll uses one transaction, so the new paper is stored whole or not at all.
+        LitePal.saveAll(rows)
+        openFirstQuestion(res, total)
+    }
+
+    // Turns the response into rows, in paper order, without saving any of them.
+    private fun buildRows(res: MockPaperSubjectEntity, total: Int): List<QuestionPaperDbEntity> {
+        val rows = ArrayList<QuestionPaperDbEntity>()
         // index is the 1-based position shared by all saved rows. wowIndex is the question number
         // shown to the user and grows once per top-level question.
         var index = 0
@@ -42,6 +47,27 @@
             val size = res.list[i].list.size
             for (j in 0 until size) {
                 val quest = res.list[i].list[j]
+
+                // Fills the fields that every row of this question shares, be it the only row or
+                // one of several sub-questions. It reads index and wowIndex as they stand, so both
+                // must be advanced before the call.
+                fun newRow(): QuestionPaperDbEntity {
+                    val row = QuestionPaperDbEntity()
+                    row.paperId = quest.paperId
+                    row.liftingType = quest.liftingType
+                    row.templateId = quest.templateId
+                    row.isCollect = quest.isCollect
+                    if (StringUtil.isNotBlank(quest.isCollectId)) {
+                        row.isCollectId = quest.isCollectId
+                    }
+                    row.parentId = quest.id
+                    row.stem = quest.stem
+                    row.total = total
+                    row.position = index
+                    row.questionIndex = wowIndex
+                    return row
+                }
+
                 // Composite types 3, 4, 7 and 8 are split, so each entry of the subordinate list
                 // becomes its own row carrying the parent's stem, id and type.
                 if (quest.liftingType == 3 || quest.liftingType == 4 || quest.liftingType ==7|| quest.liftingType ==8) {
@@ -57,26 +83,15 @@
                         index++
                         index2++
 
-                        val child = QuestionPaperDbEntity()
-                        child.paperId = quest.paperId
-                        child.liftingType = quest.liftingType
-                        child.templateId = quest.templateId
+                        // newRow sets parentId to the composite question's id, while questionId
+                        // takes the sub-question's own id.
+                        val child = newRow()
                         child.answer = mutQuestList[t].answerTxt
                         child. answerText = mutQuestList[t].  answerText
-                        child. isCollect = quest. isCollect
-                        if (StringUtil.isNotBlank(quest. isCollectId)) {
-                            child. isCollectId = quest. isCollectId
-                        }
-                        // parentId keeps the composite question's id, while questionId takes the
-                        // sub-question's own id.
-                        child.parentId = quest. id
                         child.answer = mutQuestList[t].answer
                         child.questionId = mutQuestList[t].id
-                        child. total = count
                         child. facilityValue = mutQuestList[t]. facilityValue
                         child. score = mutQuestList[t]. score
-                        child. stem = quest. stem
-                        child. questionIndex = wowIndex
                         child. index = wowIndex.toString() + "-" + index2
                         child. childStem = mutQuestList[t]. stem
                         child. typeLabel = StringUtil. getSubjectTypeByType(quest. liftingType)
@@ -90,12 +105,11 @@
                                 GsonUtils. toJson(mutQuestList[t]. wdQuestionPaperDataVideo)
                         }
                         child. childIndex = "$index2/ ${quest. wdQuestionPaperSubjectSubordinatesList.size}"
-                        child. position = index
                         if (mutQuestList[t]. wdQuestionPaperOption != null) {
                             child. wdQuestionPaperOption =
                                 GsonUtils. toJson(mutQuestList[t]. wdQuestionPaperOption)
                         }
-                        child.save()
+                        rows.add(child)
                     }
                 } else {
                     //无子题目的题型
@@ -105,24 +119,12 @@
 
                     // A plain question fills exactly one row, so its parentId and questionId hold
                     // the same id.
-                    val dbEntity = QuestionPaperDbEntity()
+                    val dbEntity = newRow()
                     dbEntity.answer = quest. answerTxt
                     dbEntity. answerText = quest. answerText
-                    dbEntity.paperId = quest.paperId
-                    dbEntity.liftingType = quest.liftingType
-                    dbEntity.isCollect = quest.isCollect
-                    dbEntity.stem = quest.stem
-                    dbEntity.templateId = quest.templateId
                     dbEntity. questionId = quest.id
-                    dbEntity.parentId = quest.id
                     dbEntity. facilityValue = quest. facilityValue
                     dbEntity.score = quest.score
-                    dbEntity.total = count
-                    dbEntity.position = index
-                    dbEntity.questionIndex = wowIndex
-                    if (StringUtil.isNotBlank(quest. isCollectId)) {
-                        dbEntity. isCollectId = quest. isCollectId
-                    }
                     // Type 5 questions take their label from topicCategory, which is also stored;
                     // all other types are labelled by liftingType.
                     if (quest. liftingType == 5) {
@@ -145,13 +147,18 @@
                         dbEntity.wdQuestionPaperOption =
                             GsonUtils.toJson(quest.wdQuestionPaperOption)
                     }
-                    dbEntity.save()
+                    rows.add(dbEntity)
                 }
             }
         }
+        return rows
+    }
+
+    // Points the activity at the paper that has just been stored and shows its first row.
+    private fun openFirstQuestion(res: MockPaperSubjectEntity, total: Int) {
         // totalNum is the count of top-level questions, not rows. With one plain question and one
         // composite of two subs it is 2, while three rows exist.
-        activity. totalNum = wowIndex
+        activity. totalNum = total
         activity. index = 1
         Log.v("yxy", "===" + LitePal.count(QuestionPaperDbEntity::class.java) + "====" + activity. index)
         activity. paperId = res. paperId
